The dispatcher tests check result counts and distances but leave important behaviour unpinned. The Intra check never confirms which images were processed, that subfolders are searched, or that the attacked copies really exist on disk. The Inter check never confirms that every ordered pair of images is covered or that the slow test pairs the same files as the fast one. Only one report line is checked, and the mean distance is never compared with the results. Nothing covers images added or removed between runs. I want these cases covered so that regressions in folder scanning, pairing and reporting fail a test.

The first test builds a plan with an Intra test and two Inter tests over three images, a.png, b.png and sub/c.png. For the Intra run it checks that there are three results. For each result it checks that pathB starts with the attack folder, that both paths have the same file name and that the distance is above zero. None of that says which three images were used. Three results named a.png, a.png and b.png would still pass, and so would a folder scan that never reaches the sub folder. The check on pathB is only a string prefix, so a path to a file that was never written would also pass.

I will collect the pathA names into a set and compare it with exactly a.png, b.png and c.png. That single assertion covers duplicates, missing images and the recursive scan together. Inside the loop I will also assert that pathB is a file, so the attacked copy has to exist where the result says it is.

The Inter part checks for six results, that no result compares an image with itself, and that fast and slow distances match by index. Six results with no self-comparison could still hold a repeated pair, for example a→b twice and c→a missing. The fast and slow check compares only distances, so the slow test could pair different files that happen to give equal values and still pass. I will put each ordered pathA|pathB name pair into a set and require six distinct entries. With three images and no self-pairs that is every ordered pair exactly once. For each index I will also require that the slow result has the same pathA and pathB names as the fast one. The existing comment about "the same order" mentions only distances, so I will extend it to name the pairs too.

In the same loop I will add up the slow distances. After the loop I will compare the sum divided by six with slow.getMeanDistance(). The report assertion already builds text from getMeanDistance(), so a wrong mean would end up in the report and the current check would still accept it. getMeanDistance() probably returns a double, because it is concatenated as a number. The comparison uses the same 1e-9 tolerance as the distance checks. I also assert that the slow run has six results before indexing into it. Without that, a short slow run would fail with an index exception instead of a clear assertion message.

For the report, one sample line from the first Intra result is checked today. I will loop over every test in getTestsToRun(), take the first run of each, and require a line for every result in the same tab, two bars, tab format. I will also require "Number of images: 3". The Intra run has three results, and the existing "Number of images: 6" line for the six Inter results shows that this count follows the number of results. I leave the existing single-line assertion in place. The loop only widens the check.

The other behaviour nobody covers is what happens when the image folder changes between runs. The first test shows that a second run replaces the earlier ones. It does not show whether the second run reads the folder again or reuses a list from the first run. A dispatcher that caches the file list would pass every current case. I will add a test that builds its own Intra plan with one Flipper and saveResult off, the same way the chain and cancelled tests build theirs, and runs it once. It then copies a.png to d.png and runs again.

Take that example. After the first run the Intra test has three results. After the copy and the second run, a correct dispatcher gives exactly one run with four results. The results for a.png and d.png should have equal distances, because the pixels are identical and the same flip is applied to both. Both distances should be above zero, as for any single flip. A dispatcher that reused the old list would still give three results, and the assertion on four catches that. I also keep the check that every pathB lies in the attack folder and exists as a file.

The test then deletes b.png and runs a third time. Now there should be three results again and none of them with b.png as pathA. The attacked copy of b.png from the earlier run may still be in the attack folder. That is why I check pathA and not the contents of the attack folder. The results should be driven by the image folder, and the assertions say exactly that.

To keep the distance comparison safe, I start both distances at -1 before the loop and assert afterwards that a.png's distance is above zero. If a.png were missing from the results, its -1 would fail the check above zero, and if d.png were missing, its -1 would fail the equality check, instead of passing by accident.

The new checks in the first test need Arrays, HashSet and Set from java.util, and the new test needs Files.copy and Files.delete from java.nio.file, which the file already imports. Everything else it calls is already used in the file in the same way: TestPlans.images, TestPlans.addTest, TestPlans.run, getAttacksToRun, getImageAttackDir, getRuns and getResults. No existing assertion is loosened. Each addition only narrows what a passing run can look like.

Finally, the comment at the top of the class lists what the tests cover. I will extend it to mention images added or removed between runs, so it matches the new case.

@@ -1,7 +1,8 @@
 /*
  * Runs test plans on a Task thread through TestPlans and checks the results of an Intra test and
  * of fast and slow Inter tests, plus the report text. It also covers a cancelled run, a missing
- * image folder and an unreadable image. Each test writes its images into its own temporary folder.
+ * image folder, an unreadable image and images added or removed between runs. Each test writes
+ * its images into its own temporary folder.
  */
 package rmk.core;
 
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -32,22 +36,40 @@
         Run run = intra.getRuns().getFirst();
         // There is one result per image, each comparing the original with its flipped copy.
         assertEquals(3, run.getResults().size());
+        Set<String> intraNames = new HashSet<>();
         for (Result result : run.getResults()) {
             assertTrue(result.pathB.toString().startsWith(intra.getImageAttackDir()));
+            // The attacked copy is really written to the attack folder.
+            assertTrue(result.pathB.isFile());
             assertEquals(result.pathA.getName(), result.pathB.getName());
             // A flip changes the picture, so every distance is above zero.
             assertTrue(result.distance > 0);
+            intraNames.add(result.pathA.getName());
         }
+        // Each image is used once, including the one in the sub folder.
+        assertEquals(new HashSet<>(Arrays.asList("a.png", "b.png", "c.png")), intraNames);
         Run fast = plan.getTestsToRun().get(1).getRuns().getFirst();
         Run slow = plan.getTestsToRun().get(2).getRuns().getFirst();
         // Three images give six Inter results, and none of them compares an image with itself.
         assertEquals(6, fast.getResults().size());
+        assertEquals(6, slow.getResults().size());
+        Set<String> pairs = new HashSet<>();
+        double sum = 0;
         for (int i = 0; i < 6; i++) {
             Result result = fast.getResults().get(i);
             assertFalse(result.pathA.getName().equals(result.pathB.getName()));
-            // The fast and slow Inter tests must give the same distances in the same order.
-            assertEquals(slow.getResults().get(i).distance, result.distance, 1e-9);
+            pairs.add(result.pathA.getName() + "|" + result.pathB.getName());
+            // The fast and slow Inter tests must give the same pairs and distances in the same
+            // order.
+            Result slowResult = slow.getResults().get(i);
+            assertEquals(result.pathA.getName(), slowResult.pathA.getName());
+            assertEquals(result.pathB.getName(), slowResult.pathB.getName());
+            assertEquals(slowResult.distance, result.distance, 1e-9);
+            sum += slowResult.distance;
         }
+        // Every ordered pair of different images appears exactly once.
+        assertEquals(6, pairs.size());
+        assertEquals(sum / 6, slow.getMeanDistance(), 1e-9);
 
         String report = new String(Files.readAllBytes(plan.resultPath.toPath()));
         assertTrue(report.contains("Name of testplan: " + plan.getName()));
@@ -58,6 +80,14 @@
         // Each result line in the report is pathA, pathB and distance, separated by a tab, two
         // bars and a tab.
         assertTrue(report.contains(first.pathA + "\t||\t" + first.pathB + "\t||\t" + first.distance));
+        assertTrue(report.contains("Number of images: 3"));
+        // Every result of every test has its own line in the report.
+        for (Test test : plan.getTestsToRun()) {
+            for (Result result : test.getRuns().getFirst().getResults()) {
+                assertTrue(report.contains(
+                        result.pathA + "\t||\t" + result.pathB + "\t||\t" + result.distance));
+            }
+        }
 
         // A second run replaces the earlier runs.
         assertTrue(TestPlans.run(plan, false));
@@ -84,6 +114,46 @@
     }
 
     @org.junit.Test
+    public void eachRunReadsTheImageFolderAgain() throws Exception {
+        File images = TestPlans.images(tmp.getRoot());
+        TestPlan plan = new TestPlan();
+        plan.saveResult = false;
+        Test test = TestPlans.addTest(plan, images, "rescan", "Intra");
+        test.getAttacksToRun().add(new Flipper());
+        assertTrue(TestPlans.run(plan, false));
+        assertEquals(3, test.getRuns().getFirst().getResults().size());
+
+        // A copy of a.png added between runs is found by the next run and, having the same
+        // pixels, gets the same distance as a.png.
+        Files.copy(new File(images, "a.png").toPath(), new File(images, "d.png").toPath());
+        assertTrue(TestPlans.run(plan, false));
+        assertEquals(1, test.getRuns().size());
+        Run run = test.getRuns().getFirst();
+        assertEquals(4, run.getResults().size());
+        double distanceA = -1;
+        double distanceD = -1;
+        for (Result result : run.getResults()) {
+            assertTrue(result.pathB.toString().startsWith(test.getImageAttackDir()));
+            assertTrue(result.pathB.isFile());
+            if (result.pathA.getName().equals("a.png")) {
+                distanceA = result.distance;
+            } else if (result.pathA.getName().equals("d.png")) {
+                distanceD = result.distance;
+            }
+        }
+        assertTrue(distanceA > 0);
+        assertEquals(distanceA, distanceD, 1e-9);
+
+        // An image deleted between runs no longer shows up.
+        Files.delete(new File(images, "b.png").toPath());
+        assertTrue(TestPlans.run(plan, false));
+        assertEquals(3, test.getRuns().getFirst().getResults().size());
+        for (Result result : test.getRuns().getFirst().getResults()) {
+            assertFalse(result.pathA.getName().equals("b.png"));
+        }
+    }
+
+    @org.junit.Test
     public void cancelledFailedAndEmptyRuns() throws Exception {
         File images = TestPlans.images(tmp.getRoot());
         TestPlan plan = new TestPlan();
